Steering with the touch pad misbehaves in two ways. Resting a finger without moving it turns the heading to 0 degrees after the first frame, although a touch without a drag is meant to leave the heading alone. After a long drag, the player must drag all the way back past the starting point before the plane turns around. A still or barely moving touch should keep the current heading, with the direction indicator dimmed to show it. On long drags the pad should follow the finger, so that reversing takes only a short movement.

The pad works from one anchor, `_initialTouchPoint`, recorded on the frame where a touch begins. On later frames of the same touch, `handleDirectionChange` takes `MathUtils.atan2` of the difference between the pointer and that anchor, and the result becomes the heading. Two things are missing: the length of the drag is never looked at, and the anchor never moves until the next touch begins.

The missing length explains the first fault. The comment at the top of `update` says that a tap without a drag leaves the heading unchanged, which holds only for the first frame. If the finger is still down on the next frame and has not moved, both arguments to `atan2` are 0, and the function returns 0 for that. Zero means pointing right. A plane flying up at 90 therefore starts turning right because the player merely put a finger down. `MainScreen` feeds `getAngle()` into the player plane's update, so this is a steering fault and not just a drawing one.

Movement of a unit or two is almost as bad. A drag of (0, -1) gives -90 degrees before normalisation, just as decisive as a drag of a hundred units downwards. A finger is never perfectly still, so guarding only against exact zero would replace one wrong heading with a random one. The pad needs a real dead zone: a radius around the anchor within which the drag is not treated as a direction at all.

The fixed anchor explains the second fault. Take a pad 200 units wide, so with a radius of 100, and a touch that begins at (200, 200) and slides to (500, 200). The present lines give heading 0, as they should. If the player then pulls back to (380, 200), the difference is (180, 0) and the heading is still 0. Only once the finger passes x = 200 does it flip to 180. That is 300 units of travel to ask for a turn in a game about dodging.

With the new lines, the anchor may trail the finger by at most the pad's radius. In the same example, the slide to (500, 200) has length 300, the excess is 200, and the anchor moves to (400, 200). Pulling back to (380, 200) now gives a difference of (-20, 0). The dead zone is 15 units at this size, so that drag counts and the heading becomes 180. The turn costs 120 units from the far end instead of 300.

I want the limit to be the drawn pad itself. Half the sprite's width is a length the player can see, and the sprite is positioned directly from the pointer coordinates, so the two already share units. A fixed number of pixels would suit one texture size and be wrong for another. Both radii are worked out in `create`, right after the sprite exists, with the dead zone as 0.15 of the pad radius. That ratio is a judgement on feel and may want tuning on a device, which is why it is a named constant.

One alternative is to reset the anchor to the finger whenever the drag gets too long. That would put the next drag inside the dead zone and make steering stutter during a long slide. Another is to steer by the movement between frames, but that amplifies finger jitter and makes a held direction meaningless. Pulling the anchor by just the excess keeps it on the line between the old anchor and the finger, so the frame on which it is pulled has the same direction before and after. The heading never jumps because of the pull itself.

Long curved drags do change, and I accept that as part of the request. If the finger in the example goes from (500, 200) to (500, 300), the present lines compute a difference of (300, 100), about 18 degrees. With the anchor at (400, 200) the difference is (100, 100), so the heading is 45. The plane follows the recent motion of the finger more closely, which is what a following pad is for. Drags that stay within the radius and outside the dead zone give exactly the angle they give today.

Inside the dead zone the method leaves early, so the heading stays at whatever it was. This covers the resting finger, and also a reversal on its way through the centre: the plane keeps flying its last direction until the finger comes out on the other side. I use a strict comparison, so a drag of exactly the dead zone's length does not steer. A drag of zero length is therefore always excluded, even if the pad had no width, and the division by the drag length in the pull can never see zero, because it only runs for a length greater than the pad radius.

The player should also see the difference. The direction sprite is drawn at full strength for the whole of a held touch, so a resting finger would look as though it were steering. I prefer dimming it to hiding it, because it still shows the heading being kept. `Sprite` has a `draw` variant that takes an alpha multiplier, so the sprite's own colour does not have to be managed by hand. The pad sprite itself is drawn as before.

That needs a flag for whether the current touch is steering. It is computed on each frame that handles a held touch, and cleared when a touch begins. The clearing matters if a new touch starts while the pad is still showing from an earlier one, since the first frame of a touch does not compute an angle. `draw` reads the flag only inside the `_isTouched` branch, so a value left over after release has no effect and needs no extra reset.

Moving the anchor means moving the pictures with it. The placement of the pad and direction sprites now sits in `updateGamePadDisplayKnobPosition`, expressed partly through the mouse position and partly through the anchor. Both the start of a touch and the pull need it, so it becomes one helper that reads only the anchor. At the start of a touch the anchor equals the mouse position, so the sprites land where they do now.

Some comments go stale with this. The opening description speaks only of an angle from the anchor to the current point, and `_initialTouchPoint` should say that it moves during a touch. `updateGamePadDisplayPosition` promises that the pad sprite stays where the last touch put it, which is no longer quite right once the pad can travel. That method still re-centres the direction sprite even during a touch; a pull puts it back on the pad, and otherwise the next touch does. I leave that behaviour alone.

A test would need a stand-in for `Gdx.input` and textures of a known size. It should pin down that a second frame at the same point keeps 90, that a drag just inside the dead zone keeps the heading while one just outside changes it, and that the slide to (500, 200) and back to (380, 200) ends at 180 on a 200-unit pad. It is also worth checking that a short drag straight up still gives 90 and that the frame of a pull reports the same heading as an unpulled drag in that direction. Nothing changes for `MainScreen`: the same methods take the same arguments, and `getAngle()` still reports degrees.

@@ -1,10 +1,13 @@
 /*
  * Turns a touch drag into a heading angle in degrees. create places the sprites at the window
  * centre and sets the heading to 90. update is called each frame with the pointer position. It
- * anchors the pad where a touch begins. While the touch is held, it takes the angle from that
- * anchor to the current point and rotates the pointer and direction sprites to match. draw shows
- * the pointer unless the player is dead and the pad only while held. getAngle exposes the heading,
- * and resetGamePad restores the starting state.
+ * anchors the pad where a touch begins. While the touch is held, the drag from that anchor to the
+ * current point decides the heading. A drag inside the dead zone keeps the heading as it is. A
+ * longer one sets the angle and rotates the pointer and direction sprites to match. One that
+ * passes the rim of the pad also pulls the anchor and the pad along behind the touch. draw shows
+ * the pointer unless the player is dead and the pad only while held, with the direction sprite
+ * dimmed while the touch is not steering. getAngle exposes the heading, and resetGamePad restores
+ * the starting state.
  */
 package com.pribenia.games.planevsmissiles.ui;
 
@@ -22,6 +25,17 @@
 
 public class GamePad extends ApplicationAdapter
 {
+	/**
+	 * Part of the pad radius around the anchor in which a drag does not steer. Meant to swallow
+	 * the wobble of a resting finger while a short flick still counts.
+	 */
+	private static final float DEAD_ZONE_RATIO = 0.15f;
+
+	/**
+	 * Opacity of the direction sprite while the held touch is not steering.
+	 */
+	private static final float IDLE_DIRECTION_ALPHA = 0.35f;
+
 	private Sprite _gamePadPointerSprite;
 	/**
 	 * Heading in degrees after to360Angle; 90 at creation and after resetGamePad.
@@ -36,9 +50,23 @@
 
 	/**
 	 * Null before the first touch and after resetGamePad; held touches are ignored while it is
-	 * null.
+	 * null. Set where a touch begins, then pulled along so that a held touch is never left further
+	 * away than _gamePadRadius.
 	 */
 	private Vector2 _initialTouchPoint;
+	/**
+	 * Half the width of the pad sprite; the longest drag that leaves the anchor in place.
+	 */
+	private float _gamePadRadius;
+	/**
+	 * Drags up to and including this length keep the heading as it is.
+	 */
+	private float _deadZoneRadius;
+	/**
+	 * True while the held touch lies outside the dead zone. It only has a meaning while _isTouched
+	 * is true, and is set again on every frame that handles a touch.
+	 */
+	private boolean _isSteering;
 	/**
 	 * True only while a touch continues past its first frame; it decides whether the pad and
 	 * direction sprites are drawn.
@@ -60,6 +88,10 @@
 				GameInfo.ActualWindowHeight / 2.0f - _gamePadPointerSprite.getHeight() / 2.0f);
 
 		_gamePadSprite = new Sprite(_gamePadTexture);
+		// Both radii follow the drawn pad, so the player can see where the anchor starts to move.
+		_gamePadRadius = _gamePadSprite.getWidth() / 2.0f;
+		_deadZoneRadius = _gamePadRadius * DEAD_ZONE_RATIO;
+
 		_gamePadDirectionSprite = new Sprite(_gamePadDirectionTexture);
 
 		float _screenCenterX = GameInfo.ActualWindowWidth / 2.0f;
@@ -89,14 +121,22 @@
 		if (_isTouched)
 		{
 			_gamePadSprite.draw(batch);
-			_gamePadDirectionSprite.draw(batch);
+			if (_isSteering)
+			{
+				_gamePadDirectionSprite.draw(batch);
+			}
+			else
+			{
+				_gamePadDirectionSprite.draw(batch, IDLE_DIRECTION_ALPHA);
+			}
 		}
 	}
 
 	public void update(float mousePositionX, float mousePositionY)
 	{
-		// On the first frame of a touch only the anchor moves and no angle is computed, so a tap
-		// without a drag leaves the heading unchanged.
+		// On the first frame of a touch only the anchor is set and no angle is computed. On later
+		// frames the dead zone takes over, so a touch without a drag leaves the heading unchanged
+		// however long it is held.
 		if (Gdx.input.justTouched())
 		{
 			updateGamePadDisplayKnobPosition(mousePositionX, mousePositionY);
@@ -119,8 +159,9 @@
 	}
 
 	/**
-	 * Re-centres the pointer and direction sprites on the current window size; the pad sprite
-	 * stays where the last touch put it.
+	 * Re-centres the pointer and direction sprites on the current window size; the pad sprite is
+	 * left where it is. The direction sprite rejoins the pad when a touch begins or pulls the
+	 * anchor along.
 	 */
 	public void updateGamePadDisplayPosition()
 	{
@@ -154,20 +195,57 @@
 	private void updateGamePadDisplayKnobPosition(float mousePositionX, float mousePositionY)
 	{
 		_initialTouchPoint = new Vector2(mousePositionX, mousePositionY);
-
-		_gamePadSprite.setPosition(mousePositionX - _gamePadSprite.getWidth() / 2.0f,
-				mousePositionY - _gamePadSprite.getHeight() / 2.0f);
-
-		_gamePadDirectionSprite
-				.setPosition(_initialTouchPoint.x, _initialTouchPoint.y - _gamePadDirectionSprite.getHeight() / 2.0f);
+		_isSteering = false;
+
+		placeGamePadAtAnchor();
+	}
+
+	/**
+	 * Centres the pad on the anchor and puts the left edge of the direction sprite there.
+	 */
+	private void placeGamePadAtAnchor()
+	{
+		_gamePadSprite.setPosition(_initialTouchPoint.x - _gamePadSprite.getWidth() / 2.0f,
+				_initialTouchPoint.y - _gamePadSprite.getHeight() / 2.0f);
+
+		_gamePadDirectionSprite.setPosition(_initialTouchPoint.x,
+				_initialTouchPoint.y - _gamePadDirectionSprite.getHeight() / 2.0f);
+	}
+
+	/**
+	 * Moves the anchor along the drag until the touch lies on the rim of the pad again. The
+	 * direction of the drag stays the same; only its length shrinks to _gamePadRadius.
+	 */
+	private void pullAnchorAlong(float dragX, float dragY, float dragLength)
+	{
+		float excessShare = (dragLength - _gamePadRadius) / dragLength;
+
+		_initialTouchPoint.add(dragX * excessShare, dragY * excessShare);
+		placeGamePadAtAnchor();
 	}
 
 	private void handleDirectionChange(float mousePositionX, float mousePositionY)
 	{
+		float dragX = mousePositionX - _initialTouchPoint.x;
+		float dragY = mousePositionY - _initialTouchPoint.y;
+		float dragLength = (float) Math.sqrt(dragX * dragX + dragY * dragY);
+
+		// Too short a drag has no reliable direction, and atan2 would turn a zero drag into
+		// heading 0.
+		_isSteering = dragLength > _deadZoneRadius;
+		if (!_isSteering)
+		{
+			return;
+		}
+
+		if (dragLength > _gamePadRadius)
+		{
+			pullAnchorAlong(dragX, dragY, dragLength);
+		}
+
 		// The angle runs from the anchor to the pointer: a drag straight right gives 0, and a drag
 		// straight up, with y growing upward, gives 90 degrees.
-		float angle = MathUtils.atan2(mousePositionY - _initialTouchPoint.y,
-				mousePositionX - _initialTouchPoint.x);
+		float angle = MathUtils.atan2(dragY, dragX);
 
 		// Convert to degrees
 		angle = angle * MathUtils.radDeg;
